Launching a session is meant to be two steps in order: find the store, then load it. Today a reply is judged only by its type, not by the step that produced it. A found-store reply arriving while the store is being loaded starts the load again, possibly without end. A loaded-store reply arriving during the search completes the launch although the load step never ran. Each step should accept only its own kind of reply. Anything else should end the launch with the existing invalid-result error, and the normal sequence should behave as before.

The launch is a chain of two nested use cases. The first is the default use case from the service locator, run with the PersonNameRequest; the second is the HTTP helper, run with a DetectStoreRequest built from that request and the store just found. Both runs hand over the same LaunchSessionCallback instance, held in the callback field and wrapped in a new CallbackAdapter each time. The wrapper is new, but the object that decides what a reply means is the same one, and it holds nothing that says which run is answering.

That is the cause of the problem. handleResponse for a StoreResponse checks only for STORE_FOUND, and handleResponse for an MParamsResponse checks only for STORE_LOADED. Neither check can ask whether that type makes sense at this point of the launch. The order of the steps is therefore an assumption about how the nested use cases behave, not something this class enforces.

Take a second-stage reply of STORE_FOUND. Under the present lines it passes the check, a new helper is created, a new DetectStoreRequest is built from the store in that reply, and the helper runs again with the same callback. If the helper answers in the same way a second time, the cycle repeats, and nothing in this class stops it. The caller gets neither onSuccess nor onError for as long as that continues. With the new lines the second stage answers to LoadStoreCallback, which has no handling of its own for a StoreResponse, so the inherited method sends ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT once and the launch is over.

The mirror case is a first-stage reply that is an MParamsResponse with STORE_LOADED. Today it goes straight to onSuccess with a token request created from it, although no DetectStoreRequest was ever built and the helper never ran, so the remember-me choice was never passed along. With the new lines the first stage answers to FindStoreCallback, which inherits the refusing version of that method: one trace line is written and the same invalid-result error goes out, with the user input carried by the reply.

I want the stage to be expressed by the callback's type. LaunchSessionCallback becomes an abstract base whose two handleResponse methods both refuse the reply, and two small subclasses each override exactly one of them. FindStoreCallback overrides the StoreResponse version and moves on to the helper when it sees STORE_FOUND. LoadStoreCallback overrides the MParamsResponse version and completes the launch when it sees STORE_LOADED. Refusal is then the default, and a stage has to state explicitly what it accepts.

The obvious alternative is a mutable field on the use case that records the current stage and is tested in both handlers. I decide against it because the field would have to be set at the right moment around each execute call and reset for each run, and a late reply from the first stage would be judged by whatever the field says by then. A callback object that belongs to one stage cannot drift in that way. A flag passed to the callback's constructor would also work, but every handler would then combine a type check with a flag check, which reads worse than two classes with one condition each.

The normal sequence stays the same. For a launch where the first stage replies STORE_FOUND and the second replies STORE_LOADED, both the present and the new lines build one DetectStoreRequest with the found store and the remember-me flag, run the helper once, and call onSuccess once with the token request. The creation calls and their arguments move to the subclasses as they stand. The only difference on that path is which callback object the adapter wraps.

Replies with a wrong type in their proper stage also keep their result. Suppose the first stage answers with a StoreResponse that is not STORE_FOUND and whose user input is "work": today the invalid-result error goes out with "work", and in the new version FindStoreCallback falls through to the base method, which sends the same error with the same input. The same holds for an MParamsResponse other than STORE_LOADED in the second stage, including its trace line, because the base method keeps both the log call and the error.

The constructor keeps its empty parameter list, which matters because ComponentFactory creates this use case through createLaunchHandler and SwitchStoreUseCase obtains it there. The two callbacks are created in the constructor just as the single one is now, and they remain private to the class. The opening comment says that both stages share one callback instance, and the field comment says so too; both statements become false, so they have to be rewritten along with the code.

What a caller can notice is limited to the out-of-order cases: an error where there used to be a repeated load or a premature success. One point still has to be checked, namely whether the HTTP helper ever answers STORE_FOUND on purpose, for instance to ask for a second attempt with a different store. The opening comment describes STORE_LOADED as the outcome of that stage, so this is probably not intended, and an unbounded repeat would be a poor way to support it in any case.

A test should drive the two stages with nested use cases that answer on demand. It should pin that STORE_FOUND followed by STORE_LOADED gives exactly one success, and that STORE_FOUND followed by STORE_FOUND gives one invalid-result error with the helper run only once. It should also pin that STORE_LOADED as the very first reply gives the invalid-result error, with no success and no helper run. Finally, a wrong type within its own stage should still carry the reply's user input into the error.

@@ -3,9 +3,9 @@
  * the default use case from the service locator with the PersonNameRequest. A STORE_FOUND reply
  * leads to a DetectStoreRequest built from that request, the found store and its remember-me flag,
  * which the HTTP helper use case runs next. A STORE_LOADED reply from that second stage becomes a
- * token request passed to this use case's success callback. Both stages share one
- * LaunchSessionCallback instance, and every other reply or error is sent out as a StoreResponse
- * error through sendError.
+ * token request passed to this use case's success callback. Each stage has a callback of its own
+ * that accepts only the reply belonging to that stage, and every other reply or error is sent out
+ * as a StoreResponse error through sendError.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -32,13 +32,18 @@
 	 */
 	private final UseCaseHandler sessionService;
 	/**
-	 * Single callback reused for both stages, each time wrapped in a new CallbackAdapter.
+	 * Callback of the first stage; only a STORE_FOUND reply moves the launch on.
 	 */
-	private final LaunchSessionCallback callback;
+	private final FindStoreCallback findStoreCallback;
+	/**
+	 * Callback of the second stage; only a STORE_LOADED reply completes the launch.
+	 */
+	private final LoadStoreCallback loadStoreCallback;
 
 	public LaunchSessionUseCase() {
 		this.sessionService = ServiceLocator.getUseCaseRunner();
-		this.callback = new LaunchSessionCallback();
+		this.findStoreCallback = new FindStoreCallback();
+		this.loadStoreCallback = new LoadStoreCallback();
 	}
 
 	/**
@@ -56,27 +61,21 @@
 		UseCase storeManager = ServiceLocator.createDefaultUseCase();
 		// The request must be a PersonNameRequest; the casts here and in the callback fail for any
 		// other type.
-		sessionService.execute(storeManager, (PersonNameRequest) getRequest(), new CallbackAdapter(callback));
+		sessionService.execute(storeManager, (PersonNameRequest) getRequest(), new CallbackAdapter(findStoreCallback));
 	}
 	
 	public String toString() {
 		return this.getClass().getName();
 	}
 
-	private class LaunchSessionCallback extends ResponseCallback {
+	/**
+	 * Common part of both stages. A reply that the stage does not accept ends the launch with the
+	 * invalid-result error and the response's own user input.
+	 */
+	private abstract class LaunchSessionCallback extends ResponseCallback {
 		@Override
 		public void handleResponse(StoreResponse response) {
-			// Any response type other than STORE_FOUND ends the launch with the invalid-result
-			// error and the response's own user input.
-			if (response.getResponseType() == ResponseType.STORE_FOUND) {
-				UseCase httpHelper = ServiceLocator.createHttpHelper();
-				// The second stage reuses the original request's data, the store from this reply
-				// and the remember-me choice.
-				DetectStoreRequest storeFrontRequest = ComponentFactory.createStoreRequestFromConfig((PersonNameRequest) LaunchSessionUseCase.this.getRequest(), response.getStore(), ((PersonNameRequest) LaunchSessionUseCase.this.getRequest()).isRememberMe());
-				sessionService.execute(httpHelper, storeFrontRequest, new CallbackAdapter(LaunchSessionUseCase.this.callback));
-			} else {
-				LaunchSessionUseCase.this.sendError(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
-			}
+			LaunchSessionUseCase.this.sendError(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
 		}
 
 		@Override
@@ -97,13 +96,35 @@
 
 		@Override
 		public void handleResponse(MParamsResponse response) {
+			AppLogger.traceError2(tag, "AddAccount", "ManageStore  Error callback with invalid response");
+			LaunchSessionUseCase.this.sendError(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
+		}
+	}
+
+	private class FindStoreCallback extends LaunchSessionCallback {
+		@Override
+		public void handleResponse(StoreResponse response) {
+			if (response.getResponseType() == ResponseType.STORE_FOUND) {
+				UseCase httpHelper = ServiceLocator.createHttpHelper();
+				// The second stage reuses the original request's data, the store from this reply
+				// and the remember-me choice.
+				DetectStoreRequest storeFrontRequest = ComponentFactory.createStoreRequestFromConfig((PersonNameRequest) LaunchSessionUseCase.this.getRequest(), response.getStore(), ((PersonNameRequest) LaunchSessionUseCase.this.getRequest()).isRememberMe());
+				sessionService.execute(httpHelper, storeFrontRequest, new CallbackAdapter(LaunchSessionUseCase.this.loadStoreCallback));
+			} else {
+				super.handleResponse(response);
+			}
+		}
+	}
+
+	private class LoadStoreCallback extends LaunchSessionCallback {
+		@Override
+		public void handleResponse(MParamsResponse response) {
 			// Only STORE_LOADED completes the launch, with the token request created from the
 			// response as the success payload.
 			if (response.getResponseType() == ResponseType.STORE_LOADED) {
 				LaunchSessionUseCase.this.getUseCaseCallback().onSuccess(ComponentFactory.createTokenRequest(response));
 			} else {
-				AppLogger.traceError2(tag, "AddAccount", "ManageStore  Error callback with invalid response");
-				LaunchSessionUseCase.this.sendError(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
+				super.handleResponse(response);
 			}
 		}
 	}
